Paging breaks when requests overlap. Each page depends on the page_id returned with the one before it, yet a page asked for while an earlier answer is outstanding goes out with an outdated page_id. A late answer from before a refresh still reaches the callback and replaces the page_id of the new list.

Pages should be fetched strictly one after another, in the order asked for, each using the page_id of the answer before it. Calling load() should abandon everything requested earlier: those answers, including an earlier load's, no longer reach the callback, and pages still waiting are never requested.

The loader has one cursor, pageId, which every parsed answer overwrites and the next loadPage sends back. The class comment says as much: pages after the first depend on an earlier response having been handled. Nothing enforces that. loadPage goes straight into building its request, so the cursor it uses is whatever pageId happens to hold at that moment, whether or not the answer it really depends on has arrived.

Suppose the first page has answered with page_id "a", and the caller asks for page 2 and then page 3 before page 2 has answered. At present both requests carry "a". Page 3 should carry the value that comes back with page 2, say "b". The server is then asked to continue from the wrong point, which probably means repeated or missing goods. With the requests in sequence, page 2 goes out with "a", page 3 waits, and it goes out with "b" once page 2 has been parsed.

The second problem is refreshing. The main screen uses both load and loadPage on the same loader, so a refresh while a page is still travelling is an ordinary situation. Say page 3 of the old list is in flight and load() is called. If the new first page answers first with "n" and the old page 3 then arrives with "o", the present onTextResult sets pageId to "o" and passes the old goods to onList. The new list gets rows that do not belong to it, and its next page continues from a cursor of the abandoned list.

Both problems come from the same gap: the loader does not know which request is outstanding or which list an answer belongs to. I want a little state for that: a flag saying that an answer is awaited, a queue of page numbers not yet requested, and a counter that grows with each load(). The counter identifies the list, the flag and the queue give the order.

loadPage then only puts its number in the queue and asks for the next page to be sent. If nothing is outstanding, the request leaves at once, so a caller that already waits for each answer sees the same behaviour as today, and so does one that calls loadPage without a load before it. I queue the page number and not a finished address, because the cursor for a waiting page is not known until the previous answer has been parsed.

load() must not queue behind old pages, since a refresh is meant to replace them. It raises the counter, empties the queue, marks an answer as awaited and sends its request immediately. A loadPage called right after it therefore waits for the new first page instead of using the old cursor. I leave pageId alone at that moment. If the refresh returns something unparsable, the previous cursor stays in place, just as it does now after a parse failure.

To recognise late answers I need each request to remember the counter value it was sent under. The fn argument would be a tempting carrier, since it comes back in onTextResult, but I do not know what HttpRequester does with a non-empty value, and it probably has a meaning of its own there. The tag is no better, because 1 and 2 choose the callback. A small listener created per request captures the number without touching either. It forwards text answers to the existing onTextResult only when the number still matches. In the refresh example, page 3 was sent under 1, the counter is now 2, and the answer is ignored before it can touch pageId.

That filter has to sit in front of all the handling. A stale answer must not clear the awaiting flag either, because the flag by then belongs to the new list's request. If it did, a waiting page could slip out before the new first page had answered. Keeping the check in the listener means onTextResult never sees such an answer and needs no second rule for it.

In onTextResult the two branches for tags 1 and 2 do the same parsing and differ only in the callback method. Since both now also have to release the next page, I would rather parse once and branch at the end than write that step in two more places. The results stay the same: a parsed list goes to onMore for tag 1 and onList for tag 2, an unparsable one gives an empty JSONArray, and any other tag is still ignored without touching pageId.

The order at the end matters. The next waiting page goes out after pageId has been updated but before the callback runs. If the callback itself calls loadPage, that page lines up behind those already waiting instead of overtaking them. If it calls load(), the page just sent becomes stale like any other. Releasing after the callback would need an extra check for a refresh started inside it. A page whose answer cannot be parsed also releases the next one, which then uses the last good cursor, as it would today.

Two assumptions need checking. The sequence moves on only when an answer arrives, so HttpRequester must report network failures through onTextResult as well. The fallback to an empty array suggests that it probably does. If some failure stays silent, further pages wait until the next load(), which always starts afresh. The new fields also have no locking, because answers are probably delivered on the same thread that calls load and loadPage. Any screen that shows a loading state should also not depend on onList being called for a page it has abandoned by refreshing.

Tests should pin down the order and the filtering. Two quick loadPage calls should produce one request, and the second should follow only after the first answer, carrying its page_id. After load(), an answer from an earlier page or an earlier load should reach neither callback method and leave pageId unchanged, and pages queued before the refresh should never be requested. An unparsable answer should still yield an empty array and let the next page go.

@@ -2,7 +2,10 @@
  * Loads a paged goods list from the dtk findList endpoint, 20 items per page, and hands each page
  * to a DtkFindListCallback. The server returns a page_id with every page. That value is kept in
  * pageId and sent back by the next loadPage call, so pages after the first depend on an earlier
- * response having been handled. Tag 1 (load) goes to onMore and tag 2 (loadPage) goes to onList.
+ * response having been handled. For that reason pages are requested one at a time, and further
+ * loadPage calls wait for their turn. load starts a new list: waiting pages are dropped and late
+ * answers of the old list are ignored.
+ * Tag 1 (load) goes to onMore and tag 2 (loadPage) goes to onList.
  */
 package com.lormemex.zsq.net.api;
 
@@ -17,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class DtkFindListLoader implements ResponseListener{
 
 	String query = "";
 	String url = "";
 	boolean loaded = false;
 	String pageId = "";
+	// Grows with every load(), so that answers of an earlier list can be told apart.
+	private int listNumber = 0;
+	// True while the current list still waits for an answer.
+	private boolean busy = false;
+	private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
 	public DtkFindListLoader(String _query,DtkFindListCallback _callback){
 		callback= _callback;
 		query=_query;
@@ -32,6 +42,10 @@
 		
 	}
 	public void load(){
+		// A refresh does not queue: it gives up the old list and everything asked for it.
+		listNumber++;
+		waitingPages.clear();
+		busy = true;
 
 		int method = 1;
 		String[] k2 ={"token"};
@@ -45,6 +59,16 @@
 	}
 	
 	public void loadPage(int page){
+		waitingPages.add(page);
+		sendNextPage();
+	}
+
+	private void sendNextPage(){
+		if(busy || waitingPages.isEmpty()){
+			return;
+		}
+		busy = true;
+		int page = waitingPages.removeFirst();
 		
 		
 		int method = 2;
@@ -62,10 +86,24 @@
 	public void request(final int method, String url, byte[] data,
 						String[] k2, String[] v2, String fanghs, int bfsize,
 						String ua,boolean isGzip, final String fn, int ... options){
+		final int askedFor = listNumber;
+		ResponseListener listener = new ResponseListener(){
+			@Override
+			public void onBytesResult(byte[] response, String name, int tag) {
+				DtkFindListLoader.this.onBytesResult(response, name, tag);
+			}
+			@Override
+			public void onTextResult(String response, String name, int tag) {
+				// An answer from before the latest load() belongs to a list that was given up.
+				if(askedFor == listNumber){
+					DtkFindListLoader.this.onTextResult(response, name, tag);
+				}
+			}
+		};
 		new HttpRequester(method, url, data,
 				k2, v2,
 				fanghs, bfsize,
-				this,
+				listener,
 				ua,
 				isGzip, fn,
 				options);
@@ -83,35 +121,28 @@
 	@Override
 	public void onTextResult(String response, String fn, int method) {
 
-	       if(method==1){
-	    	   try {
-				JSONObject json = new JSONObject(response);
-
-		           JSONArray jsonarray2 = json.getJSONObject("data").getJSONArray("list");
-		           // optString yields an empty string when page_id is absent. On a parse failure
-		           // this line is skipped and the previous pageId is kept.
-		           pageId = json.getJSONObject("data").optString("page_id");
-		           callback.onMore(jsonarray2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-			   callback.onMore(new JSONArray());
-			}
-	       }
-
-		   if(method==2){
-	    	   try {
-				JSONObject json = new JSONObject(response);
-
-		           JSONArray jsonarray2 = json.getJSONObject("data").getJSONArray("list");
-		           pageId = json.getJSONObject("data").optString("page_id");
-		           callback.onList(jsonarray2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-				callback.onList(new JSONArray());
-			}
-	       }
+		if(method!=1 && method!=2){
+			return;
+		}
+		JSONArray list = new JSONArray();
+		try {
+			JSONObject data = new JSONObject(response).getJSONObject("data");
+			list = data.getJSONArray("list");
+			// optString yields an empty string when page_id is absent. On a parse failure
+			// this line is skipped and the previous pageId is kept.
+			pageId = data.optString("page_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The next page goes out before the callback runs, so that a loadPage call made from
+		// the callback cannot overtake the pages already waiting.
+		busy = false;
+		sendNextPage();
+		if(method==1){
+			callback.onMore(list);
+		}else{
+			callback.onList(list);
+		}
 
 	}
 
